An expression list that ends in more than one semicolon, such as { a;; }, is reported as missing an expression, although the extra semicolon is harmless. Surplus semicolons should be accepted anywhere in a list that has an expression. A list without any expression should still be an error.

Each pass of the list loop stops at EOF, then makes one expectToken call for a leading SEMICOLON, which probably takes the token when it is there, and then calls parseRequiredExpression unconditionally. Nothing looks at the current token between those two steps. When the leading semicolon is the last thing before the end token, an expression is demanded where none is due. BlockParser passes RBRACE as the end token, so this affects every block.

Take { a;; }. The first pass handles a and, further down, probably its own semicolon, so the second pass starts on the second semicolon. Today that one is taken, the current token is the closing brace, and parseRequiredExpression fails on it and puts an error on expressionListMarker. With the change, the pass consumes the semicolon, sees endTokenType and leaves the loop, so that error is gone. For { a;;; b } the present code takes only one leading semicolon in the second pass and then asks for an expression at the third; the new code passes over both and goes straight to b.

I want the whole run of semicolons consumed at the start of the pass, followed by one test for both the end token and EOF. Repeating the expectToken call would cover only a fixed number of separators, and silencing the failed expression would hide real mistakes such as a stray operator. The EOF test has to come after the run, because the input can stop right behind a semicolon; the missing end token then remains for the caller. The run cannot swallow the end token, since the loop condition has already ruled out a current token of that type.

The list {;} needs care. Today the failed attempt sets gotExpression, and the error comes from that attempt. Now no attempt is made, so the check after the loop reports "expression expected" instead, and the comment there has to mention this case. The tree probably also loses the failed expression node that such input leaves today. Tests should pin { a;; } and { a;;; b } as free of errors, {} and {;} as one error each, and a list cut off after a;; as ending without a complaint about an expression.

@@ -112,10 +112,17 @@
         while (builder.currentToken().type != endTokenType) {
             Token startToken = builder.currentToken(); // avoid endless loop in case we don't consume a token
 
-            if (builder.currentToken().type == TokenType.EOF) {
+            // Surplus separators are empty statements: skip the whole run, as in { a;; b }.
+            while (builder.currentToken().type == TokenType.SEMICOLON) {
+                builder.consumeToken();
+            }
+
+            // The run can be the last thing in the list, as in { a;; }. No expression is due then,
+            // and none is due at EOF either.
+            if (builder.currentToken().type == endTokenType ||
+                    builder.currentToken().type == TokenType.EOF) {
                 break;
             }
-            ParserUtil.expectToken(builder, expressionListMarker, TokenType.SEMICOLON);
 
             parseRequiredExpression(builder, expressionListMarker);
             gotExpression = true;
@@ -151,7 +158,7 @@
         }
 
         // gotExpression is set after any attempt, even a failed one, so this fires only for an
-        // empty list such as {}.
+        // empty list such as {} or for one that holds nothing but separators, such as {;}.
         if (!gotExpression)
         {
             expressionListMarker.error("expression expected");
